JSON requests made by this base fragment can never carry a body: the body argument is always null. A subclass that switches the method to POST or PUT therefore cannot send a JSON payload. Subclasses need a way to supply one, while current GET behaviour stays unchanged.

Today requestJson always builds its JsonObjectRequest with a null body. Form requests have a hook: getParams feeds the anonymous StringRequest. JSON requests have nothing comparable. A subclass can already override getRequestMethod to return POST, but its JSON request still goes out with nothing in it. The only workaround is to skip requestJson and build the request by hand, which also loses the automatic tagging and cancellation that onDestroyView relies on.

I will add an overridable hook that mirrors getParams: a protected method returning the JSONObject body, null by default. requestJson passes its result where it now passes null. I considered adding a requestJson overload that takes a body argument. The file's established pattern, however, is for subclasses to describe the request through overridable methods, as with getRequestMethod and getParams. List-style subclasses call the request methods from generic code, probably through a URL hook of their own, so an overridable hook fits them better than a new parameter. Keeping the existing requestJson signature also means no caller has to change.

Edge cases: the default returns null, so every existing JSON request is built with exactly the same arguments as before. The hook is called once each time requestJson builds a request, so a subclass can return a fresh body per call. Volley only writes a body for methods that carry one. A non-null body on a GET request is therefore ignored rather than sent, and the hook's comment should say so. The comment above the constructor call, which now says the request has no body, must be corrected. Error routing through onErrorResponse stays as it is. A test should pin two things. With the default hook, the request body is null. With an override returning an object under POST, getBody yields that object's JSON text and the content type is JSON.

For example, consider a subclass that returns POST from getRequestMethod and wants to send {"page":1}. Today the request carries no body bytes. With the hook overridden to return that object, the body is the string {"page":1}. A plain GET subclass that overrides nothing still gets a request with a null body.

@@ -47,9 +47,10 @@
     }
 
     protected void requestJson(String url, Response.Listener<JSONObject> l) {
-        // A JSON request with no body. Its errors go to this fragment's onErrorResponse, so
-        // overriding that method changes JSON error handling.
-        mQueue.add(new JsonObjectRequest(getRequestMethod(), url, null, l, this).setTag(this));
+        // A JSON request whose body comes from getJsonBody; null, the default, sends no body.
+        // Its errors go to this fragment's onErrorResponse, so overriding that method changes
+        // JSON error handling.
+        mQueue.add(new JsonObjectRequest(getRequestMethod(), url, getJsonBody(), l, this).setTag(this));
         mQueue.start();
     }
 
@@ -79,6 +80,15 @@
     }
 
     protected Map<String, String> getParams() {
+        return null;
+    }
+
+    /**
+     * JSON body for requestJson, read each time a request is built. Volley sends it only for
+     * methods that carry a body, such as POST or PUT, so set getRequestMethod accordingly;
+     * null sends no body.
+     */
+    protected JSONObject getJsonBody() {
         return null;
     }
 
